The welcome test and the configuration-and-keyboard walk only check that the expected step is visible, plus now and then one other step hidden. The wizard is meant to show one screen at a time. If it leaves a screen visible behind the current one, these tests still pass. For example, going back from step 5 could leave step 2 or 3 on screen and nothing would notice. Each step check in these two tests should confirm that the expected screen is the only one of the welcome screen and steps 1 to 6 that is shown, and a failure should name the screen that is wrong.

Today the step checks in these two tests are made with the `shown` helper, which reads one view's own visibility and counts only VISIBLE as shown. Some checks pair the expected step with one other. The welcome check asserts `setup_welcome_screen` shown and `setup_step_1` hidden. The first back press asserts `setup_step_1` shown and `setup_step_5` hidden. The rest, such as steps 2 and 3, the step 5 reached after focus, and the second back press, assert only the target step. None of them can detect a screen they do not name that stays visible while the wizard moves on.

That gap is real in these two tests because they reach most of the screens. The keyboard walk goes from the welcome screen to steps 1, 2, 3 and 5, then back to 1 twice. Together with the welcome test, that is most of the wizard's screens. The activity probably switches screens by setting visibility per step, since the tests already rely on the welcome screen and step 5 turning hidden. A back handler that shows step 1 without hiding every screen it might have come from would pass today. Suppose back from step 5 leaves step 2 VISIBLE. The present lines read step_1 VISIBLE and step_5 GONE and pass. The new check walks all seven screens, finds `setup_step_2` shown when it should be hidden, and fails with that entry name as the message.

I want one assertion that says the wizard is on this step and on no other. A small list holds the seven screen ids, `setup_welcome_screen` and `setup_step_1` through `setup_step_6`, all of which the file already refers to. The helper loops over them and, for each one, asserts with `assertEquals` that `shown` matches whether it is the expected id. The message is the id's resource entry name from `getResources().getResourceEntryName`, so a failure says which screen is wrong rather than only that a boolean differed.

I do not change `shown` itself to also require the parents to be visible, as `View.isShown` does. That would flip what the existing `assertFalse(shown(...))` checks on buttons mean: a button that is VISIBLE inside a hidden step would then read as hidden and pass, which loosens those checks. Leaving `shown` alone keeps every button assertion exactly as strict as it is now. The new helper only adds checks on screens.

Each place where a pair of checks now stands becomes one call to the new helper. The pair is the welcome shown with step 1 hidden, then after next the welcome hidden with step 1 shown, then after the first back step 1 shown with step 5 hidden. Every pair check becomes a case of "this one shown, all others hidden", so nothing is dropped. The single-step checks after the adapter wait, after saving the configuration, after the first focus change, after the current-keyboard focus change and after the second back press become the same call. The button checks around them, such as `setup_next_3` hidden and the video hidden and shown across pause and resume, stay as they are.

There are edge cases. The check right after `AccountSession.await` on the adapter still runs once the list is populated, so timing does not change. On the first launch the welcome screen must be the only screen shown, which also pins down that no step from 1 to 6 is visible before Next. After the second back press step 1 must still be alone, so the "back stays" case now proves the wizard neither leaves nor reveals another screen. The `isFinishing` check after it is untouched.

I leave the overlay and camera tests for now. They start from arranged state on step 4 or 5 rather than walking the wizard from the welcome screen, and the same helper can be applied there later without changing its shape. The helpers that the settings tests reuse, `saveConfiguration`, `enableKeyboard`, `enableAccessibilityService`, `operations` and `toastText`, are not touched, so those callers compile and behave as before.

What the strengthened tests now pin down is that, at every point these two tests stop, exactly one of the seven screens is VISIBLE and it is the expected one. On a fresh launch the welcome screen is alone. After Next, step 1 is alone. After picking Receiving and saving, step 2 is alone. After the keyboard is enabled and focus returns, step 3 is alone. Once the keyboard is current, step 5 is alone. Each back press returns to step 1 with nothing else left on screen.

@@ -139,6 +139,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The wizard's screens, from the welcome video to the finish. */
+    private static final int[] STEPS = {R.id.setup_welcome_screen, R.id.setup_step_1, R.id.setup_step_2,
+            R.id.setup_step_3, R.id.setup_step_4, R.id.setup_step_5, R.id.setup_step_6};
+
+    private static void assertStep(Activity activity, int id) {
+        // The wizard shows one screen at a time: the expected one must be shown and every other
+        // one hidden, so a screen left visible behind the current one fails with its name.
+        for (int step : STEPS) {
+            assertEquals(activity.getResources().getResourceEntryName(step), step == id, shown(activity, step));
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -147,8 +159,7 @@
     public void freshSetupWelcomesWithTheVideoAndNextLeadsToTheConfigurations() {
         ActivityController<SetupWizardActivity> controller = launch();
         SetupWizardActivity wizard = controller.get();
-        assertTrue(shown(wizard, R.id.setup_welcome_screen));
-        assertFalse(shown(wizard, R.id.setup_step_1));
+        assertStep(wizard, R.id.setup_welcome_screen);
         VideoView video = wizard.findViewById(R.id.setup_welcome_video);
         // The welcome video must be the raw resource, addressed with the android.resource scheme
         // and this package.
@@ -163,8 +174,7 @@
 
         // Next on the welcome screen replaces it with step 1.
         click(wizard, R.id.setup_next_0);
-        assertFalse(shown(wizard, R.id.setup_welcome_screen));
-        assertTrue(shown(wizard, R.id.setup_step_1));
+        assertStep(wizard, R.id.setup_step_1);
     }
 
     @Test
@@ -174,7 +184,7 @@
         ListView list = wizard.findViewById(R.id.user_configs_setup_wizard);
         // Nothing is asserted about the list until it has an adapter.
         AccountSession.await(() -> list.getAdapter() != null);
-        assertTrue(shown(wizard, R.id.setup_step_1));
+        assertStep(wizard, R.id.setup_step_1);
         // Three configurations sorted by name, with the first one checked when nothing was picked.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Pallet batch", list.getAdapter().getItem(0).toString());
@@ -187,7 +197,7 @@
         click(wizard, R.id.setup_next_1);
         assertEquals(104, preferences.getInt("Swift_Decoder_Wedge_User_ScanData_Id", 0));
         assertEquals("Receiving", preferences.getString("Swift_Decoder_Wedge_Current_Config_Name", null));
-        assertTrue(shown(wizard, R.id.setup_step_2));
+        assertStep(wizard, R.id.setup_step_2);
 
         // The system keyboard settings open; polling brings the wizard back once the keyboard is enabled.
         click(wizard, R.id.setup_active_keyboard_button);
@@ -204,7 +214,7 @@
         // The step changes on window focus: enabled but not current shows step 3 with its next
         // button hidden.
         wizard.onWindowFocusChanged(true);
-        assertTrue(shown(wizard, R.id.setup_step_3));
+        assertStep(wizard, R.id.setup_step_3);
         assertFalse(shown(wizard, R.id.setup_next_3));
 
         // Made the current keyboard from the picker; no scan button, so the camera step is next.
@@ -213,14 +223,13 @@
         // change must then land on step 5.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         wizard.onWindowFocusChanged(true);
-        assertTrue(shown(wizard, R.id.setup_step_5));
+        assertStep(wizard, R.id.setup_step_5);
 
         // Back goes to the configurations, where back stays.
         wizard.onBackPressed();
-        assertTrue(shown(wizard, R.id.setup_step_1));
-        assertFalse(shown(wizard, R.id.setup_step_5));
+        assertStep(wizard, R.id.setup_step_1);
         wizard.onBackPressed();
-        assertTrue(shown(wizard, R.id.setup_step_1));
+        assertStep(wizard, R.id.setup_step_1);
         assertFalse(wizard.isFinishing());
     }
 
